When the railobject picker is recreated by the system while it is open, for example on screen rotation or after the process is reclaimed in the background, the selection built up so far is lost. The recreated picker starts with no selection, so pressing back afterwards reports a cancellation to the train form instead of the ids the user already picked. The picker should keep its current selection across recreation. A restored empty selection should still count as a confirmed empty choice, and a picker where nothing was chosen should still report a cancellation.

The activity keeps the user's choice in the package-visible field selectedIds, a raw Vector of boxed ids. The field stays null until something assigns it, probably the SelectRailobjectListener handed to the fragment as its selection callback. onBackPressed turns a non-null vector into an int array and returns it with RESULT_OK under selectedIdsExtra. A null vector gives RESULT_CANCELED. The train form reads that int array back with getIntArrayExtra under the same key.

The gap is that selectedIds lives only in the activity instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with selectedIds null. Take a user who has picked ids 3 and 7 and then rotates the phone. Today the recreated activity has selectedIds == null, so back gives RESULT_CANCELED and the train form gets nothing. After the change the vector is rebuilt as 3, 7, and back gives RESULT_OK with int[]{3, 7}, just as it would without the rotation.

I want to store the selection in the instance-state bundle as an int array. The Bundle API has putIntArray and getIntArray, and the activity already converts the vector to exactly that shape for the result intent. The vector-to-array loop is currently inline in onBackPressed. I move it into a small private helper, toIdArray, and call it from both onBackPressed and the new onSaveInstanceState. The comments about iteration order and the ClassCastException for non-Integer elements go with the loop into the helper, so they stay true. onBackPressed keeps its example comment and behaves exactly as before.

The alternative the code suggests is to make the fragment or the listener responsible for remembering the selection. But the field, and the null-means-cancel rule, belong to this activity, and onBackPressed reads only the field. Keeping the save and restore next to that rule keeps the meaning in one place. The excluded ids need no handling, because onCreate re-reads them from the launching intent on every creation.

The null versus empty distinction must survive the round trip. Null means cancelled, and an empty non-null vector means a confirmed empty choice that returns RESULT_OK with an empty array. So onSaveInstanceState writes the array only when selectedIds is non-null. onCreate restores only when savedInstanceState is non-null and contains the key. An activity where nothing was chosen therefore saves nothing, restores nothing, and still cancels. An empty vector is saved as an empty int array and comes back as an empty vector, so back still gives RESULT_OK with int[]{}.

The key is a private constant, savedSelectedIdsKey, with the value "saved_selected_ids". I keep it separate from the public selectedIdsExtra so the saved-state format is independent of the extra the train form relies on. The public field and its value stay untouched, so the caller that launches the picker and the form that reads the result keep working unchanged.

In onCreate, the restore runs right after the excluded ids are collected. That is before the fragment is wired up and before a new SelectRailobjectListener is created, so the field is already populated by the time any callback could fire. The rebuilt vector holds boxed Integers added from the int array, the same element type the back handler's cast expects, so the existing unboxing keeps working. If the listener replaces the vector on the next selection, that is the same behaviour as today. Whether the fragment itself redraws the restored choices is probably handled by the fragment's own saved state. That still has to be checked, but it does not affect what is returned to the caller.

Four comments need updating. The class header comment now says the selection survives recreation. The comment on selectedIds says the field is also restored from saved state. The helper carries the unboxing note. The new save method has a short comment explaining why only a non-null selection is written.

A test should cover four cases. First, with a vector holding 3 and 7, recreation followed by back yields RESULT_OK with int[]{3, 7} in that order. Second, an empty selection survives as RESULT_OK with a zero-length array. Third, recreation without any selection still yields RESULT_CANCELED. Fourth, a first launch with a null savedInstanceState behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick railobjects and returns their ids to the caller. Ids passed in under
  * selectedIdsExtra are excluded from the choices. Whatever selectedIds holds when back is pressed
- * goes back to the caller as an int array under the same extra key.
+ * goes back to the caller as an int array under the same extra key. The current selection is kept
+ * in the saved instance state, so it survives the activity being recreated, for example on
+ * rotation.
  */
 package vivid.planet.roco.activities.phone;
 
@@ -25,12 +27,17 @@
 
     SelectRailobjectFragment railobjectFragment;
     /**
-     * Stays null until something assigns it; null at back press means the result is
-     * RESULT_CANCELED.
+     * Stays null until something assigns it or it is restored from saved state; null at back
+     * press means the result is RESULT_CANCELED.
      */
     Vector selectedIds;
 
     public static String selectedIdsExtra = "selected_ids";
+
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String savedSelectedIdsKey = "saved_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
             }
         }
 
+        // restore a selection made before the activity was recreated; without the key the
+        // selection stays null and back still cancels
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedSelectedIdsKey)) {
+            int savedIds[] = savedInstanceState.getIntArray(savedSelectedIdsKey);
+            selectedIds = new Vector();
+            for (int i = 0; i < savedIds.length; i++) {
+                selectedIds.add(savedIds[i]);
+            }
+        }
+
         railobjectFragment = (SelectRailobjectFragment) getSupportFragmentManager().findFragmentById(R.id.c_act_phone_form_railobject_select_select_railobject_fragment);
         railobjectFragment.setExcludedRailobjects(excludedIds);
         railobjectFragment.setSelectionListener(new TractionSettingsToastListener(this));
@@ -62,15 +79,7 @@
         // For example, a vector holding 3 and 7 becomes int[]{3, 7} in iteration order. An empty
         // but non-null vector still gives RESULT_OK with an empty array.
         if (selectedIds != null) {
-            int ids[] = new int[selectedIds.size()];
-            Iterator iter = selectedIds.iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                // Each element must be an Integer, which the cast unboxes; any other type would
-                // throw ClassCastException.
-                ids[i] = (int)iter.next();
-                i++;
-            }
+            int ids[] = toIdArray(selectedIds);
 
             Intent intent = new Intent();
             intent.putExtra(selectedIdsExtra, ids);
@@ -84,4 +93,30 @@
         // activity and the result must already be set by then.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a non-null selection is stored, so a recreated activity without a selection
+        // still returns RESULT_CANCELED, while an empty selection stays a confirmed empty choice
+        if (selectedIds != null) {
+            outState.putIntArray(savedSelectedIdsKey, toIdArray(selectedIds));
+        }
+    }
+
+    /**
+     * Converts the given vector of ids into an int array in iteration order.
+     */
+    private static int[] toIdArray(Vector ids) {
+        int result[] = new int[ids.size()];
+        Iterator iter = ids.iterator();
+        int i = 0;
+        while (iter.hasNext()) {
+            // Each element must be an Integer, which the cast unboxes; any other type would
+            // throw ClassCastException.
+            result[i] = (int)iter.next();
+            i++;
+        }
+        return result;
+    }
 }
